Sprite drawing has two placement faults. An anchor of 0, or one with only a horizontal or only a vertical bit, clips to the screen's top or left edge instead of to the frame, so other parts of the sheet show and the frame itself is hidden. A frame lying wholly past the right or bottom screen edge still draws one column or row of whatever sheet pixels sit next to it. Missing anchor bits should mean left and top, as they do for ordinary image drawing, and off-screen frames should draw nothing.

The anchored draw works in two coordinate systems at once. It places the whole sheet with adjustedX and adjustedY, starting from x minus frameX and y minus frameY, and it builds a clip rectangle starting from clipX and clipY, both initialised to 0. Each anchor branch then moves both values together: HCENTER subtracts half the frame width from the clip and from the sheet, RIGHT subtracts the full width, and LEFT sets clipX to x without touching the sheet. The vertical bits do the same with the frame height.

The first fault sits in those initial zeros. If none of the horizontal bits 4, 1 or 8 is set, clipX stays 0 while adjustedX still says the frame starts at x. The same happens vertically when none of 16, 2 or 32 is set. Graphics.drawImage treats anchor 0 as TOP|LEFT, and any caller who passes 0 or a lone HCENTER would expect that, but here the frame lands at x, y and the clip sits at the screen's corner. Take a 20 by 10 frame drawn at 30, 40 with anchor 0. The clip covers 0 to 20 across and 0 to 10 down, while the frame occupies 30 to 50 across and 40 to 50 down. Nothing of the frame shows, and the corner instead shows sheet columns frameX - 30 to frameX - 10, which belong to some other frame.

The second fault is in the screen clamping. When clipX is at or past screenWidth, the code pulls it back to screenWidth - 1 and then cuts the width so the clip ends at the edge, which leaves a one-column clip. The sheet is not moved with it, so that column shows whatever sheet pixel lies at that screen position. For a screen 176 wide and a 20-wide frame drawn with anchor 0x14 at x 181, the clip becomes column 175 with width 1, and that column shows sheet column 175 - (181 - frameX), that is frameX - 6, six columns left of the frame. The bottom edge behaves the same way with a one-row sliver from above the frame. The comment calls this pulling back to the last column, but there is no case where showing that column is right: a frame starting past the edge has nothing visible.

Both faults come from the same shape: the clip is derived from partial information and then patched. The cleaner model is to decide once where the frame's rectangle is on screen, then cut that rectangle to what may be drawn, and derive the sheet position from the frame's top-left corner. I want frameLeft and frameTop, defaulting to x and y, moved only by HCENTER, RIGHT, VCENTER and BOTTOM. frameRight and frameBottom follow by adding the frame's width and height, and adjustedX and adjustedY become frameLeft - frameX and frameTop - frameY. The sheet and the clip can no longer disagree because they come from one point.

I keep the existing precedence among the bits: LEFT is tested before HCENTER before RIGHT, and TOP before VCENTER before BOTTOM. A caller passing conflicting bits today gets the first one in that order, and that stays. I do not start throwing IllegalArgumentException for odd anchors the way Graphics does; current callers pass 36, 3 and 0x14, all valid, and throwing would be a new failure mode nobody asked for.

For the cut I use an intersection: the left edge is the largest of frameLeft, 0 and the caller's clip left, the right edge is the smallest of frameRight, screenWidth and the caller's clip right, and likewise for top and bottom. If right is not past left, or bottom not past top, nothing is visible and the method returns. This removes the pull-back step entirely: a frame past the right edge has clipLeft at or beyond screenWidth and clipRight capped at screenWidth, so it is empty. A frame off the left edge keeps exactly its visible part, as before: left -5 with width 20 gives a clip from 0 to 15, the same 15 columns the old clipW += clipX produced. A frame at left -30 has right edge -10, empty, matching the old early return.

Why include the caller's clip in the intersection rather than keep clipRect? The old code reads the caller's clip anyway to restore it, and clipRect already intersects with it, so what reaches the screen is identical. Reading the clip first lets me fold it into the same intersection, and then setClip with the result gives exactly the clip clipRect would have produced. The gain is that a frame outside the caller's clip returns before touching the Graphics state, rather than setting an empty clip, issuing a drawImage that paints nothing and restoring. For the tiling loop in BlackjackCanvas that draws a sprite at increasing yy, tiles outside a clipped region now cost almost nothing. That is a side effect of the shape, not the goal.

I considered an alternative the old structure suggests: keep the branches and only initialise clipX and clipY to x and y, and separately make the right and bottom clamp return instead of pulling back. It would fix both symptoms, but it keeps the two parallel coordinate tracks, and every future anchor case would have to be written twice. The single frame rectangle is shorter to reason about and leaves one place where the sheet position is computed.

Math.max and Math.min on int are available in CLDC's java.lang.Math, so no import is needed. Overflow is not a practical concern: the values are screen coordinates plus frame sizes, and the caller's clip right edge is oldClipX + oldClipW, which a device reports within screen-sized bounds.

Existing callers see the same results wherever their frames are visible. With anchor 3 the old code gave clipX = x - w/2 and adjustedX = x - frameX - w/2; the new code gives frameLeft = x - w/2 and adjustedX = frameLeft - frameX, the same number, and the clip's left is that value unless the screen or caller clip cuts it, as before. The two-argument draw and drawAtOffset pass 36, LEFT|BOTTOM, and go through the same path, so their frames land where they do now; their comment about x, y marking the bottom-left corner stays true. Glyph drawing in TextWrapper uses that path too and is unchanged for on-screen text.

Comments have to follow. The class header speaks of clipping to the frame's rectangle on screen; it should say the clip is the part of that rectangle on screen and inside the caller's clip. The comment explaining sheet movement by anchor bits goes, replaced by one that states the LEFT and TOP defaults and keeps the centred example with its start at 40. The pull-back comment goes, since that behaviour is removed. The note after releaseImage, that the sprite still sets and restores the clip but draws nothing, now holds only for a visible frame, so I say so.

A released sprite still behaves as before when visible: clip set, drawImage skipped because image is null, clip restored. When not visible it now returns early, which is harmless.

Tests should pin down anchor 0 drawing a 20 by 10 frame at 30, 40 with a clip of exactly 30, 40, 20, 10; a lone HCENTER centring horizontally with the top at y; a frame starting at screenWidth or below screenHeight issuing no setClip and no drawImage; a frame partly off the left edge giving clip 0 to 15 for left -5; anchor 3 giving the same sheet position as before; the caller's clip restored after a visible draw and untouched after an invisible one; and a caller clip narrower than the frame yielding the intersection.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame cut from a shared image sheet: the record gives the frame's position, size and
  * an extra offset, and the image is loaded once per imageId through a static cache. draw shifts
- * the whole sheet so the frame lands at the anchor point, then clips to the frame's rectangle on
- * screen so neighbouring frames stay hidden, and restores the caller's clip afterwards.
+ * the whole sheet so the frame lands at the anchor point, then clips to the part of the frame's
+ * rectangle that lies on screen and inside the caller's clip, so neighbouring frames stay hidden
+ * and a frame wholly off screen draws nothing, and restores the caller's clip afterwards.
  * releaseImage drops the cached image so its memory can be reclaimed.
  */
 package unnamed;
@@ -53,74 +54,61 @@
     }
 
     public final void draw(Graphics graphics, int x, int y, int anchor) {
-        // Moving the sheet back by the frame's position puts the frame's top-left corner at x, y
-        // before the anchor shifts it.
-        int adjustedX = x - this.record.frameX;
-        int adjustedY = y - this.record.frameY;
-        int clipX = 0;
-        int clipY = 0;
-
-        // Each horizontal and vertical anchor bit moves both the clip and the sheet; for a 20-wide
-        // frame centred at x 50, the clip starts at 40 and the sheet shifts a further 10 left.
+        // The anchor picks where the frame's top-left corner lands on screen. As in
+        // Graphics.drawImage, an anchor with no horizontal bit counts as LEFT and one with no
+        // vertical bit counts as TOP, so anchor 0 puts the top-left corner at x, y; a 20-wide
+        // frame centred at x 50 starts at 40.
+        int frameLeft = x;
+        int frameTop = y;
         if ((anchor & 4) == 4) {
-            clipX = x;
+            frameLeft = x;
         } else if ((anchor & 1) == 1) {
-            clipX = x - this.record.frameWidth / 2;
-            adjustedX -= this.record.frameWidth / 2;
+            frameLeft = x - this.record.frameWidth / 2;
         } else if ((anchor & 8) == 8) {
-            clipX = x - this.record.frameWidth;
-            adjustedX -= this.record.frameWidth;
+            frameLeft = x - this.record.frameWidth;
         }
         if ((anchor & 16) == 16) {
-            clipY = y;
+            frameTop = y;
         } else if ((anchor & 2) == 2) {
-            clipY = y - this.record.frameHeight / 2;
-            adjustedY -= this.record.frameHeight / 2;
+            frameTop = y - this.record.frameHeight / 2;
         } else if ((anchor & 32) == 32) {
-            clipY = y - this.record.frameHeight;
-            adjustedY -= this.record.frameHeight;
+            frameTop = y - this.record.frameHeight;
         }
+        int frameRight = frameLeft + this.record.frameWidth;
+        int frameBottom = frameTop + this.record.frameHeight;
 
-        int clipW = this.record.frameWidth;
-        int clipH = this.record.frameHeight;
-        // A frame partly off the left or top edge keeps only its visible part: clipX -5 with width
-        // 20 becomes clipX 0 with width 15.
-        if (clipX < 0) {
-            clipW += clipX;
-            clipX = 0;
-        }
-        if (clipY < 0) {
-            clipH += clipY;
-            clipY = 0;
-        }
-        // A clip starting past the right or bottom screen edge is pulled back to the last column
-        // or row, and the width and height are then cut so the clip ends at the screen edge.
-        if (clipX >= BlackjackCanvas.screenWidth) {
-            clipX = BlackjackCanvas.screenWidth - 1;
-        }
-        if (clipY >= BlackjackCanvas.screenHeight) {
-            clipY = BlackjackCanvas.screenHeight - 1;
-        }
-        if (clipX + clipW > BlackjackCanvas.screenWidth) {
-            clipW = BlackjackCanvas.screenWidth - clipX;
-        }
-        if (clipY + clipH > BlackjackCanvas.screenHeight) {
-            clipH = BlackjackCanvas.screenHeight - clipY;
-        }
-        // Nothing is drawn once the visible part is empty, as for a 20-wide frame at clipX -30,
-        // which leaves width -10.
-        if (clipW <= 0 || clipH <= 0) {
-            return;
-        }
+        // Moving the sheet back by the frame's position puts the frame's top-left corner at
+        // frameLeft, frameTop.
+        int adjustedX = frameLeft - this.record.frameX;
+        int adjustedY = frameTop - this.record.frameY;
 
-        // clipRect intersects with the caller's clip, so the old clip is saved here and put back
-        // after drawing.
+        // The caller's clip is read first: it is saved to be put back after drawing and used to
+        // cut the frame's rectangle below.
         int oldClipX = graphics.getClipX();
         int oldClipY = graphics.getClipY();
         int oldClipW = graphics.getClipWidth();
         int oldClipH = graphics.getClipHeight();
-        graphics.clipRect(clipX, clipY, clipW, clipH);
-        // After releaseImage the sprite still sets and restores the clip but draws nothing.
+
+        // The clip is the part of the frame's rectangle that lies on screen and inside the
+        // caller's clip. A frame partly off the left edge keeps only its visible part: left -5
+        // with width 20 gives a clip from 0 to 15. A frame wholly past the right or bottom edge
+        // keeps nothing, so no column or row of the sheet outside the frame shows through.
+        int clipLeft = Math.max(frameLeft, Math.max(0, oldClipX));
+        int clipTop = Math.max(frameTop, Math.max(0, oldClipY));
+        int clipRight = Math.min(frameRight,
+                Math.min(BlackjackCanvas.screenWidth, oldClipX + oldClipW));
+        int clipBottom = Math.min(frameBottom,
+                Math.min(BlackjackCanvas.screenHeight, oldClipY + oldClipH));
+        // Nothing is drawn, and the caller's clip is left untouched, once the visible part is
+        // empty, as for a 20-wide frame at left -30, whose right edge is -10.
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return;
+        }
+
+        // The rectangle already lies inside the caller's clip, so setting it gives the same clip
+        // that clipRect would.
+        graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+        // After releaseImage a visible sprite still sets and restores the clip but draws nothing.
         if (this.image != null) {
             graphics.drawImage(this.image, adjustedX, adjustedY, Graphics.LEFT | Graphics.TOP);
         }
